When a dialog is configured as cancelable, the back button and a tap outside it close it at once, without asking the subclass. The Cancel and Close buttons do ask: their hook runs, and false keeps the dialog open. Cleanup or a "stay open" decision is therefore skipped, depending on how the user leaves.

Leaving by back or by an outside tap should run the same hook as the visible way out: close for read-only dialogs, cancel otherwise. The dialog should stay open on false. An outside tap should count when the finger lifts. Dialogs configured as not cancelable should behave as before.

The contract of this class is stated in the comment above the hooks: each of them decides dismissal, true closes the dialog and false keeps it open. The cancel listener follows it literally, since it calls doCancelAction and only dismisses when the answer is true. A subclass author reading that would expect the hook to be the one gate on the way out.

That is not so when the configuration's isCancelOnTouchOutside is true. The value goes to the dialog's setCancelable, to the fragment's setCancelable and to setCanceledOnTouchOutside. From there the platform dialog handles back and outside taps by itself: it cancels and disappears. Nothing in onStart steps in between, because all it takes over is the buttons, followed by the full-width sizing. The hook is never called on those two routes.

This matters because subclasses do put behaviour in the hook. PincodeLoginDialogFragment and SplitAbsoluteAmountDialogFragment both override doCancelAction. Whether either of them is configured as cancelable still has to be checked, but the base class should not offer a flag that silently switches off a hook it documents as deciding dismissal.

Take an editable dialog with the flag set to true and a doCancelAction that returns false because there is unsaved input. Today a tap on Cancel leaves it open, while back closes it and the input is lost. With the new listeners, back reaches leaveByGesture, which sees isReadOnly as false, calls doCancelAction, gets false and does nothing more. Both routes then give the same answer.

The obvious small solution is to override the fragment's onCancel and call the hook there. I reject it because by then the dialog is already being dismissed, so a false answer comes too late to keep it open. That would give half the contract: the side effects of the hook without its decision. The question has to be asked before the platform cancels, which means intercepting the key and the touch themselves.

Another tempting route is to call performClick with the matching button id and let the existing listener do the work. The cancel listener ends in dialog.dismiss, though, whereas a back press today ends in a cancel, which also notifies the fragment's onCancel. A subclass or caller relying on that callback would stop hearing from it. So leaveByGesture asks the hook and then calls dialog.cancel, which keeps the callback alive when the answer is true.

Which hook to ask follows from the mode. A read-only dialog only has its Close button, so its hook is doCloseAction; an editable one has Cancel, so its hook is doCancelAction. I do not run validation on these routes, because leaving by back is giving up, just as Cancel is, and the cancel listener validates nothing either.

The back key arrives as a press and a release. The listener acts on the release only, and only if the event is not flagged as canceled, which is how the platform treats back too. It returns true for both halves so the dialog's own handling never sees the key and cannot cancel on its own. For any other key it returns false, so typing in the dialog is untouched.

The outside tap needs a small geometric check. Touches beyond the window still arrive at the decor view, with coordinates outside its bounds. I allow the window touch slop on each side, the same tolerance the platform uses, so a slightly imprecise tap at the edge does not count as leaving. With a decor view 600 wide and a slop of 16, a release at x = 610 is still inside, while one at x = 620 is outside and asks the hook.

The press outside has to be consumed as well as the release. Depending on its version, the platform may cancel already on the press, and letting that through would bypass the hook again. The visible effect is that an outside tap always takes effect when the finger lifts, and a press outside that slides back in before lifting leaves the dialog open. The task says so, as a user could notice it.

Both listeners go on in onStart, next to the button wiring. Asking for the decor view earlier, before the dialog is shown, risks creating the window content before AlertDialog has requested its window features. Since onStart can run more than once for the same dialog, it helps that setting a listener replaces the earlier one, so no hook runs twice for one gesture.

When isCancelOnTouchOutside is false, setupLeaveGestures returns immediately and no listener is installed, so such dialogs still leave through their buttons only. The listeners also check isCancelable at the time of the event. If a subclass blocks cancelling later through the fragment's setCancelable, for instance while something is in progress, they return false and the platform, which has the same flag, ignores the gesture as it does now.

One thing deserves a check across the subclasses: a dialog holds a single key listener, so one that a cancelable subclass sets before super.onStart would be replaced. Probably none does, but a search for setOnKeyListener settles it. I should also look at cancelable subclasses whose hook always returns false because it finishes asynchronously, as back will now wait for them the way Cancel does.

Tests should pin down the pairing and the answer. For a cancelable editable dialog, a back release calls doCancelAction once; false leaves the dialog showing, true closes it and still reaches onCancel. The read-only variant calls doCloseAction instead. An outside press alone does nothing and its release asks the hook, while a release within the slop asks nothing. With the flag false, neither back nor an outside tap calls any hook or closes the dialog.

@@ -5,7 +5,9 @@
  * placeholder button listeners. onStart runs after the dialog is shown and replaces each button's
  * View listener with the real one, which stops AlertDialog from dismissing on every click. In
  * read-only mode only a neutral Close button is set up; otherwise OK, Cancel and an optional extra
- * button are, and the models from getValidationModels are gathered for the OK check.
+ * button are, and the models from getValidationModels are gathered for the OK check. When the
+ * configuration makes the dialog cancelable, onStart also takes over the back button and taps
+ * outside the dialog, so that they ask the close hook (read-only) or the cancel hook (otherwise).
  */
 package com.privivio.cura.client.core.uihelpers;
 
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -105,7 +110,8 @@
         AlertDialog dialog = builder.create();
         // One flag drives back-button cancel on the dialog, the fragment's own cancelable flag and
         // touch-outside cancel, so all three agree; with the builder default of false, the user
-        // can leave only through the buttons.
+        // can leave only through the buttons. With true, onStart puts the subclass hooks in front
+        // of both gestures.
         dialog.setCancelable(configuration.isCancelOnTouchOutside());
         setCancelable(configuration.isCancelOnTouchOutside());
         dialog.setCanceledOnTouchOutside(configuration.isCancelOnTouchOutside());
@@ -133,6 +139,7 @@
         dialog = (AlertDialog) getDialog();
 
         setupActionOnSpecializedDialog(dialog);
+        setupLeaveGestures(dialog);
 
         if (configuration.isFullWidth()) {
             DialogUtil.setFullWidth(dialog);
@@ -151,6 +158,27 @@
         }
     }
 
+    private void setupLeaveGestures(AlertDialog dialog) {
+        if (dialog == null || !configuration.isCancelOnTouchOutside()) {
+            return;
+        }
+
+        dialog.setOnKeyListener(new BackKeyListener(dialog));
+        dialog.getWindow().getDecorView().setOnTouchListener(new OutsideTouchListener(dialog));
+    }
+
+    /**
+     * Runs the hook of the button the user could have left with, and cancels the dialog only if
+     * that hook returns true.
+     */
+    private void leaveByGesture(AlertDialog dialog) {
+        boolean mayLeave = configuration.isReadOnly() ? doCloseAction() : doCancelAction();
+        if (mayLeave) {
+            // cancel and not dismiss, so that the fragment's onCancel is still called.
+            dialog.cancel();
+        }
+    }
+
     /**
      * Called from onCreateDialog each time the dialog is created, with the saved state bundle
      * passed through.
@@ -167,6 +195,8 @@
     /**
      * Each of these hooks decides dismissal: true closes the dialog and false keeps it open; the
      * defaults always close.
+     * In a cancelable dialog the back button and a tap outside ask doCloseAction when the dialog
+     * is read-only and doCancelAction otherwise.
      */
     protected boolean doOkAction() {
         return true;
@@ -259,4 +289,56 @@
             }
         }
     }
+
+    private class BackKeyListener implements DialogInterface.OnKeyListener {
+        private final AlertDialog dialog;
+
+        public BackKeyListener(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()) {
+                return false;
+            }
+
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                leaveByGesture(dialog);
+            }
+            // The press is consumed too, so the dialog never cancels itself on this key.
+            return true;
+        }
+    }
+
+    private class OutsideTouchListener implements View.OnTouchListener {
+        private final AlertDialog dialog;
+
+        public OutsideTouchListener(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!isCancelable() || !isOutside(v, event)) {
+                return false;
+            }
+
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                leaveByGesture(dialog);
+            }
+            // The press is consumed too, since the dialog may otherwise cancel itself on it
+            // without asking the hook.
+            return true;
+        }
+
+        private boolean isOutside(View decorView, MotionEvent event) {
+            int slop = ViewConfiguration.get(decorView.getContext()).getScaledWindowTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x < -slop || y < -slop
+                    || x > decorView.getWidth() + slop
+                    || y > decorView.getHeight() + slop;
+        }
+    }
 }
